Several checks in the invite test can pass or fail on state left by an earlier step instead of the click they are meant to verify. The copy and QQ checks read the latest toast, which may date from before the click. The WeChat checks read the stand-in's last request, which may be an older one. Each check should credit only its own click.

The test presses the invite buttons one after another and checks each through shared state: the latest Robolectric toast, and the `lastReq` field of the `WXApiImpl` behind the activity's `ShareUtil`. The header says each check must directly follow its own click, but the checks never confirm that anything happened after the click. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the run, and that can come from login or from an earlier share. `lastReq` keeps the previous request when a button sends nothing.

The QQ step is the clearest case. It waits until the latest toast reads "分享成功". If the WeChat shares just before it probably report success through a toast with the same text, the wait is satisfied at once, even when the QQ button does nothing. The copy check has the same shape on a smaller scale. For WeChat, a silent friend button leaves `lastReq` as it was before the click, probably null, so `lastWeChatReq` returns null and the test dies with a NullPointerException. A silent moments button leaves the friend request in place, and the failure then reports a wrong scene rather than a missing share.

The fix is to give each check a clean or known starting point. Before the copy click and before the QQ click I call `ShadowToast.reset()`. After that, `getTextOfLatestToast()` can only return a toast shown after the reset, and it returns null until one appears. The QQ `waitFor` then really waits for the QQ result. For WeChat I keep the request that was current before each click and assert, with a clear message, that `lastReq` is a different object afterwards. Only then does `assertWeChatShare` run. This assumes `ShareUtil` builds a fresh request for each share, which is probably so.

I considered clearing `lastReq` instead. But the test only reads that field and never writes it, and comparing identities leaves the stand-in alone. I leave `assertWeChatShare` and `lastWeChatReq` unchanged. `ShareTest` calls `assertWeChatShare` with `false` for the thumbnail and relies on its current behaviour. Resetting toasts only drops history, so the copy assertion "复制成功" and the QQ wait keep their exact texts. The check order also stays the same. The `assertTrue(String, boolean)` overload comes in through the existing static import, so no new import is needed.

Take a QQ button that shows no toast, after a WeChat share that toasted "分享成功". Today the wait passes immediately. With the reset, the latest toast is null, the condition never holds, and `waitFor` fails. For a friend button that sends nothing, the test today throws a NullPointerException inside `assertWeChatShare`. With the new lines, `lastReq` is still the same object as before the click, so `assertTrue` fails with "the friend button sent no WeChat request". When the buttons work, every check passes exactly as before.

@@ -66,6 +66,8 @@
 		assertEquals(link, SignInTest.text(a, R.id.tv_txt));
 		assertEquals("邀请码：YZ8001", SignInTest.text(a, R.id.tv_code));
 
+		// Toasts from login or earlier steps must not satisfy the copy check.
+		ShadowToast.reset();
 		a.findViewById(R.id.bt_copy).performClick();
 		assertEquals(link, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -83,13 +85,22 @@
 		f.setAccessible(true);
 		IWXAPI wx = ((ShareUtil) f.get(a)).wxapi;
 		String text = "上有赚兼职，天下没有难找的兼职！";
+		WXApiImpl impl = (WXApiImpl) wx;
+		// Each button must send a request of its own; a request left from before the click does
+		// not count.
+		Object before = impl.lastReq;
 		a.findViewById(R.id.invite_wechat).performClick();
+		assertTrue("the friend button sent no WeChat request", impl.lastReq != before);
 		// The friend button and the moments button send the same title, text, link and logo; only
 		// the scene tells them apart.
 		assertWeChatShare(wx, SendMessageToWX.Req.WXSceneSession, "有赚兼职", text, link, true);
+		before = impl.lastReq;
 		a.findViewById(R.id.invite_wechat_friend).performClick();
+		assertTrue("the moments button sent no WeChat request", impl.lastReq != before);
 		assertWeChatShare(wx, SendMessageToWX.Req.WXSceneTimeline, "有赚兼职", text, link, true);
 
+		// An earlier share may have left the same success toast, so toasts are cleared first.
+		ShadowToast.reset();
 		a.findViewById(R.id.invite_qq).performClick();
 		// The QQ result comes later than the click, so the test waits for its toast instead of
 		// reading it at once.
